NestedTabWithViewPager2VH decides twice, in opposite forms, whether it has enough tabs to act as a tabbed pager: once for the pages' top placeholder and once for the tab strip and swiping. If the two drift apart, pages reserve space for a hidden strip or sit under a visible one. Make this a single rule, and simplify the code on both sides without changing behaviour.

The holder makes one decision in two places. createFragment puts the showTopPlaceholder flag into a page's arguments when `(mDataSet?.size ?: 0) > 1`, while the private bindData hides the strip and turns off swiping when `dataSet.size < 2`. For whole numbers these conditions are exact opposites, so the code is correct today. Only a comment in createFragment ties them together, though. Someone who changes the threshold in one method gets no help from the compiler in finding the other, and the result would be a layout fault rather than a crash.

I want the rule in one private function, `hasMultipleTabs`, that both methods call. I considered a property that reads `mDataSet`, but bindData already has the list as its parameter, and a property would make the strip's state depend on the field having been assigned first. Taking the list as an argument avoids that ordering concern. The parameter has to be nullable because createFragment reads the nullable `mDataSet`, and a null list must still count as zero tabs.

The code around each condition can shrink too. In bindData, the two branches set the same two properties to opposite values, so a single boolean can drive both `tabs.visibility` and `pager.isUserInputEnabled`. In createFragment, `fragment.arguments` is tested for null before the flag is written and again afterwards, with a `!!` in between. An elvis expression that attaches a new Bundle as soon as it is created needs only one check. The flag then goes into a Bundle that is already attached, which is safe because the fragment holds that same instance and has not yet been returned to the adapter.

With one tab, the present code skips the flag, sets the strip to `View.GONE` and disables user input. The new code gets false from `hasMultipleTabs` and does the same. With three tabs, both versions write the flag, show the strip and enable swiping. An empty list behaves like one tab as far as the strip is concerned. A fragment that arrives without arguments still ends up with a Bundle, even when there is only one tab and that Bundle stays empty. A fragment that brings its own Bundle keeps it, with the flag added only when there are several tabs.

ProductListTabsVH and PagedSpecialSaleComponentViewHolder extend this class, so I leave the constructor and the overridable methods alone and keep the new function private. The argument key also stays exactly as it is, since the page fragments probably read it by that string. A test should pin the boundary by binding lists of one and two tabs and checking the strip's visibility, the pager's input setting and the flag together. It should also cover a page created with existing arguments, to confirm that its other entries survive.

@@ -63,16 +63,11 @@
         override fun createFragment(position: Int): Fragment {
             val tabInfo = mDataSet?.get(position)
             val fragment = onCreatePage(mComponent, tabInfo!!)
-            val args = if (fragment.arguments != null) fragment.arguments!! else Bundle()
-            // Pages get showTopPlaceholder only when there are two or more tabs, which is also
-            // when bindData makes the tab strip visible.
-            if ((mDataSet?.size ?: 0) > 1) {
-                args.putBoolean("com.vallevel.components:showTopPlaceholder", true)
-            }
             // An existing arguments Bundle is changed in place; a new one is attached only when
             // the fragment had none.
-            if (fragment.arguments == null) {
-                fragment.arguments = args
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            if (hasMultipleTabs(mDataSet)) {
+                args.putBoolean("com.vallevel.components:showTopPlaceholder", true)
             }
             mPageFragment.put(position, fragment)
             return fragment
@@ -190,13 +185,17 @@
             pager.setCurrentItem(lastSelectIndex, false)
         }
         // With zero or one tab, the strip is hidden and swiping is turned off.
-        if (dataSet.size < 2) {
-            tabs.visibility = View.GONE
-            pager.isUserInputEnabled = false
-        } else {
-            tabs.visibility = View.VISIBLE
-            pager.isUserInputEnabled = true
-        }
+        val showTabStrip = hasMultipleTabs(dataSet)
+        tabs.visibility = if (showTabStrip) View.VISIBLE else View.GONE
+        pager.isUserInputEnabled = showTabStrip
+    }
+
+    /**
+     * The single rule for both the visible, swipeable tab strip and the showTopPlaceholder
+     * argument of the pages, so that pages leave room for the strip exactly when it is shown.
+     */
+    private fun hasMultipleTabs(dataSet: List<TabInfo>?): Boolean {
+        return (dataSet?.size ?: 0) > 1
     }
 
     fun resetPageScrollPositionInternal() {
